The news and market list requests each carry their own copy of the same request and response handling. The two copies differ only in which view callbacks they call and whether the loading dialog is shown first.

Both copies also trust the response blindly. An empty body, a body that is not JSON (such as an error page), or a body without a `ret` field makes the response callback throw instead of informing the screen.

Please fold the shared logic into one place and treat an unreadable or incomplete response like a network failure. The screen should get the usual toast and `netError` instead of an exception. Valid responses must reach exactly the same callbacks as today.

Today getmNewsList and getMarketList each read the page number, build a map with "page" and "query", post it as JSON to the NEWSLIST endpoint with the caller's tag, and install their own anonymous StringCallback. Inside those callbacks, onError hides the dialog, toasts "网络异常" and calls netError. onResponse hides the dialog, logs the body, parses it into a NewsInformationListBean, and branches on ret "0" and on whether pagenum is 1. The bodies are near copies. The only differences are that getMarketList calls showLoadingDialog first, and that the four view callbacks at the leaves of the branches are different.

The duplication is more than untidy. Any fix to the response handling has to be made twice, and the two copies can drift apart. The most pressing fix is the parsing. onResponse calls JSONObject.parseObject(response, NewsInformationListBean.class) and immediately calls bean.getRet().equals("0"). There are three ways this breaks on real server output. fastjson returns null for an empty body, so bean.getRet() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw a com.alibaba.fastjson.JSONException. Valid JSON without a ret field leaves getRet() null, so .equals throws.

In all three cases the exception escapes from the response callback. The view has already had hideLoadingDialog called, but it never hears about the failure. At best it sits with an empty list and no message. At worst the exception takes down whatever thread the HTTP library delivers callbacks on, probably the main thread.

My plan is to give the presenter one private method that does the whole round trip for either list. Each public method then becomes a one-line delegation. The method takes a small private enum with NEWS and MARKET values, and two private dispatch methods map the kind and first-page flag to the right view callback. I prefer an enum to a callback interface with four anonymous implementations. The only thing that varies is a fixed choice among view methods, and an enum keeps each mapping in a single readable if/else instead of spreading it over more anonymous classes. A boolean flag for "market" would also work, but it reads poorly at the call sites. The enum is private, so nothing outside the presenter learns about it.

The loading dialog stays where it is. getMarketList still calls view.showLoadingDialog() before delegating, and getmNewsList still does not. I keep the existing comment that explains this difference, because the asymmetry is intentional as far as I can tell. Moving showLoadingDialog into the shared method would change what the news screen sees. Both paths already hide the dialog in every callback, and the shared method keeps doing that.

For unreadable responses I parse through a small helper. It catches JSONException and returns null, and it also returns null when fastjson itself returns null for an empty body. onResponse then checks for a null bean or a null ret before touching ret. If either is missing, it calls the same toast-plus-netError sequence that onError uses, pulled into a shared showNetError helper so the text "网络异常" lives in one place.

I considered routing malformed bodies to the failure callbacks instead. getmNewsListFailed and its siblings take a ret and a msg, though, and a malformed body has neither. Sending them would mean inventing an error code that might collide with a real server code. From the screen's point of view, a body it cannot read is indistinguishable from a broken connection, so netError is the honest signal.

I only catch JSONException, not Exception. A bug inside a view callback should still surface rather than be shown as "网络异常". The parse helper wraps only the parse call, so exceptions thrown from getmNewsListSuceess and the others still propagate exactly as they do now.

Take a first-page news request, page.getCurrent() equal to 1, answered with ret "0". Today pagenum is 1, the ret check passes, and view.getmNewsListSuceess(bean) runs. With the shared method, firstPage is true, the kind is NEWS, and dispatchSuccess calls getmNewsListSuceess(bean). That is the same call with the same bean.

A market request for page 3 answered with ret "5" and msg "x" reaches getMarketListLoadFailed("5", "x") today. It reaches the same call afterwards through dispatchFailure with MARKET and firstPage false. Now take either request answered with an empty string. Today parseObject yields null and the next line throws a NullPointerException. Afterwards parseList returns null, the guard fires, and the view gets the toast and netError(), the same as a timeout.

The body format must not change, because the server depends on it. The shared method builds the same HashMap with the keys "page" and "query", serializes it with JSON.toJSONString, and posts it to HttpUtils.getRequestUrl(HttpUtils.RequestInterface.NEWSLIST) with .tag(requestTag). cancelRequest keeps cancelling by that same tag, so nothing changes there. The args varargs were never sent. I keep that note next to the delegation so nobody assumes they are.

The page number is still read with Integer.valueOf(page.getCurrent()) before the request goes out, and firstPage is derived from it with == 1. So any current other than 1 still goes to the Load callbacks, and a non-numeric current still fails at call time as it does today. That is the caller's contract, and I leave it alone.

cancelView still just nulls the field. The constructor still calls view.setPresenter(this), which the activity relies on when it writes new NewsInformationListPresent(this) and discards the result. Neither the public signatures nor the contract interface change.

The class header comment says each response is split twice, by ret and by first page. I extend it to say that an unparseable or ret-less body is handled like a network failure, so the comment stays true. The comments on the request and response handling move into the shared method along with the logic they describe.

A test should pin down the mapping. For each kind, ret "0" with current 1 and with current 2 must hit the right success callback, and a non-"0" ret must hit the right failure callback with the server's ret and msg. It should also cover an empty body, a non-JSON body and a JSON body without ret, checking that each produces hideLoadingDialog followed by netError and no exception. Finally, it should confirm that only the market path calls showLoadingDialog before the request.

@@ -2,12 +2,14 @@
  * Loads paged news and market lists by posting the page and query as JSON to the news-list
  * endpoint, then reports back through the contract's View callbacks. Both list methods build the
  * same request body and tag it with the caller's requestTag, so cancelRequest can drop it later.
- * Each response is split twice: by its ret code, and by whether the first page was requested. The
+ * Each response is split twice: by its ret code, and by whether the first page was requested. A
+ * body that cannot be parsed, or that carries no ret, is handled like a network failure. The
  * constructor hands this presenter to the view at once, and cancelView detaches the view.
  */
 package com.ellaren.zlmc.tabfragment.newsinformation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
@@ -27,6 +29,13 @@
 public class NewsInformationListPresent implements NewsInformationListContract.Presenter {
 
     NewsInformationListContract.View view;
+
+    /**
+     * Which list a request belongs to; it decides which view callbacks receive the result.
+     */
+    private enum ListKind {
+        NEWS, MARKET
+    }
     /**
      * Because setPresenter is called inside the constructor, `new
      * NewsInformationListPresent(view)` is enough to wire both sides, and the caller needn't keep
@@ -40,12 +49,31 @@
 
     @Override
     public void getmNewsList(Object requestTag,Page page, Query query, String... args) {
+        // The args varargs are not put into the body.
+        postList(requestTag, page, query, ListKind.NEWS);
+    }
+
+    @Override
+    public void getMarketList(Object requestTag,Page page, Query query, String... args) {
+        // Unlike getmNewsList, this method shows the loading dialog itself before posting. Both
+        // methods hide the dialog in each of their callbacks.
+        view.showLoadingDialog();
+        // This uses the same endpoint and body as getmNewsList; only the view callbacks that
+        // receive the result differ.
+        postList(requestTag, page, query, ListKind.MARKET);
+    }
+
+    /**
+     * Posts the page and query to the news-list endpoint and hands the result to the view
+     * callbacks that belong to the given kind.
+     */
+    private void postList(Object requestTag, Page page, Query query, final ListKind kind) {
         // The page number is captured before the request so the callback knows which page was
         // asked for. A current of 1 goes to the first-page callbacks; any other value, such as 3,
         // goes to the Load callbacks.
         final  int pagenum =Integer.valueOf(page.getCurrent());
-        // fastjson serializes the body as {"page": ..., "query": ...}. The args varargs are not
-        // put into the body.
+        final boolean firstPage = pagenum == 1;
+        // fastjson serializes the body as {"page": ..., "query": ...}.
         Map<String,Object> map=new HashMap<>();
         map.put("page", page);
         map.put("query", query);
@@ -58,80 +86,74 @@
                 // On a network failure the callback hides any loading dialog, shows a generic
                 // toast, and then lets the view react through netError.
                 view.hideLoadingDialog();
-                ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                view.netError();
+                showNetError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 view.hideLoadingDialog();
                 LogUtil.e(response);
-                NewsInformationListBean bean = JSONObject.parseObject(response,NewsInformationListBean.class);
+                NewsInformationListBean bean = parseList(response);
+                // A body that cannot be parsed, or carries no ret, is treated like a network
+                // failure instead of being dereferenced.
+                if (bean == null || bean.getRet() == null){
+                    showNetError();
+                    return;
+                }
                 // A ret of "0" means success. Any other ret is passed to the failure callback
                 // together with the server's msg.
                 if (bean.getRet().equals("0")){
-                    if(pagenum==1){
-                        view.getmNewsListSuceess(bean);
-                    }else{
-                        view.getmNewsListLoadSuceess(bean);
-                    }
-
+                    dispatchSuccess(kind, firstPage, bean);
                 }else {
-                    if(pagenum==1){
-                        view.getmNewsListFailed(bean.getRet(), bean.getMsg());
-                    }else{
-                        view.getmNewsListLoadFailed(bean.getRet(), bean.getMsg());
-                    }
-
+                    dispatchFailure(kind, firstPage, bean.getRet(), bean.getMsg());
                 }
             }
         });
     }
 
-    @Override
-    public void getMarketList(Object requestTag,Page page, Query query, String... args) {
-        // Unlike getmNewsList, this method shows the loading dialog itself before posting. Both
-        // methods hide the dialog in each of their callbacks.
-        view.showLoadingDialog();
-        final  int pagenum =Integer.valueOf(page.getCurrent());
-        Map<String,Object> map=new HashMap<>();
-        map.put("page", page);
-        map.put("query", query);
-        // This uses the same endpoint and body as getmNewsList; only the view callbacks that
-        // receive the result differ.
-        OkHttpManager.postJsonMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.NEWSLIST))
-                .setJsonParam(JSON.toJSONString(map))
-                .tag(requestTag)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoadingDialog();
-                ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                view.netError();
+    private NewsInformationListBean parseList(String response) {
+        try {
+            return JSONObject.parseObject(response,NewsInformationListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showNetError() {
+        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
+        view.netError();
+    }
+
+    private void dispatchSuccess(ListKind kind, boolean firstPage, NewsInformationListBean bean) {
+        if (kind == ListKind.NEWS){
+            if(firstPage){
+                view.getmNewsListSuceess(bean);
+            }else{
+                view.getmNewsListLoadSuceess(bean);
             }
+        }else {
+            if(firstPage){
+                view.getMarketListSucess(bean);
+            }else{
+                view.getMarketListLoadSucess(bean);
+            }
+        }
+    }
 
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoadingDialog();
-                LogUtil.e(response);
-                NewsInformationListBean bean = JSONObject.parseObject(response,NewsInformationListBean.class);
-                if (bean.getRet().equals("0")){
-                    if(pagenum==1){
-                        view.getMarketListSucess(bean);
-                    }else{
-                        view.getMarketListLoadSucess(bean);
-                    }
-
-                }else {
-                    if(pagenum==1){
-                        view.getMarketListFailed(bean.getRet(),bean.getMsg());
-                    }else{
-                        view.getMarketListLoadFailed(bean.getRet(),bean.getMsg());
-                    }
-
-                }
+    private void dispatchFailure(ListKind kind, boolean firstPage, String ret, String msg) {
+        if (kind == ListKind.NEWS){
+            if(firstPage){
+                view.getmNewsListFailed(ret, msg);
+            }else{
+                view.getmNewsListLoadFailed(ret, msg);
             }
-        });
+        }else {
+            if(firstPage){
+                view.getMarketListFailed(ret, msg);
+            }else{
+                view.getMarketListLoadFailed(ret, msg);
+            }
+        }
     }
 
     @Override
